The shared reporting channel for card readers silently loses every status update, alert, progress signal and card-details message that a reader posts before a UI Handler is attached. A reader that connects quickly or reads a swipe early can report "connected" or even deliver card details into the void, and the screen never learns of it. The channel should hold those messages back, within a sensible limit, and deliver them in their original order once a Handler is present. The UI needs a clean way to attach one, and readers need a way to discard anything stale.

Today `sendMessage` builds a `Message` only when `statusUpdater` is non-null. Otherwise the call returns without doing anything, and the field comment openly documents this drop. Every helper funnels through that method. `sendReadCardDetails` wraps the details in a Bundle and posts `UPDATE_CARD_DETAILS`, and alerts built by `getAlertBundle` are sent the same way. So any of these that fire before the Handler exists are lost. Readers post from their own callbacks. One sends "Credit card reader connected" with `UPDATE_STATUS` and then calls `enableSwipe()`, and others call `sendReadCardDetails(paymentCardDetails)` when a card is read. None of those callbacks are synchronised with whenever the screen's Handler gets assigned, so an early event is a real possibility rather than a corner case.

Here is a concrete example. With `statusUpdater` null, a call to `sendMessage(UPDATE_STATUS, "Credit card reader connected")` leaves nothing behind under the current lines. When the Handler is assigned a moment later, the UI never sees `what` = 1 with that string and keeps showing a stale status. Under the new lines the same call places a Message with `what` = 1 and that `obj` in a pending queue. When a Handler is attached, it receives that Message first, followed by anything posted later.

I want buffering, not a wait or a retry. Blocking a reader callback until a Handler appears could stall the reader SDK's thread. Simply logging the drop would not fix anything. A small FIFO of fully built `Message` objects fits the existing design best. The `what`/`obj` contract stays exactly as receivers expect it, and the Bundles keep the same "title", "message" and "PaymentCardDetails" keys because I do not touch how they are built.

The queue has to be bounded. A reader left running with no UI could otherwise pile up progress and status messages forever. I add a public constant `MAX_PENDING_MESSAGES` of 20. When the queue is full, the oldest entry is polled off before the new one is appended. So if 21 messages are posted while detached, the first is gone and messages 2 through 21 are delivered. For a UI the latest state matters most, so dropping from the head is the right choice. I make the constant public next to the other reader constants so screens can reason about it, but nothing depends on its exact value.

Threading needs care. Reader callbacks probably arrive on SDK threads, while the Handler may be attached from the main thread. I guard the deque, an `ArrayDeque` held in a private final field, by synchronising on itself. Inside that lock `sendMessage` reads `statusUpdater` once into a local. If the local is null, it enqueues and returns. If not, it first flushes everything pending into that Handler and then sends the new message. That keeps the order strictly as posted, even when a flush and a fresh post race each other. `Handler.sendMessage` only enqueues onto the Looper, so calling it while holding the lock is cheap and cannot deadlock against the UI.

Subclasses assign `statusUpdater` directly today, and I must not break that. The field stays protected with the same name. A direct assignment still works, but the backlog is then flushed only on the next `sendMessage`, not at the moment of assignment. To give a prompt path, I add a public `setStatusUpdater(Handler)`. It assigns the field under the same lock and flushes immediately when the Handler is non-null. Passing null detaches, and from then on messages are buffered again. I rewrite the field's comment to say this, because its current claim that messages are dropped becomes false. The file header also describes the channel, so I extend it with one sentence about messages being held back and delivered in order.

Re-buffering after a detach changes behaviour in one way. A reader instance that outlives its screen would replay old card details or alerts to the next Handler it is given. For that reason I add a protected `discardPendingMessages()` that clears the queue under the lock. Implementations of `stopReader()` or `removeListeners()` can call it when a session ends. I leave the subclasses alone here, and whether each one should call it still has to be checked reader by reader.

Other things stay as they are. `getAlertBundle` and `sendReadCardDetails` keep their bodies and signatures. The message-type and connection-status constants keep their values, and `tipAdded` and `readerConnectionStatus` are not touched. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in their own group after the project import. The flush logic lives in one private helper so that `sendMessage` and the setter cannot drift apart.

One subtle edge is that a queued `Message` object is sent exactly once. It is polled off the deque before `handler.sendMessage` is called, so it cannot be delivered twice or reused while in flight. Another edge is a Handler attached while the queue is empty. Then the flush loop ends at once and behaviour matches today's path exactly. A null `msgBody` is queued and delivered like any other, which is what happens today when a Handler is present.

A test should pin down several things. Messages posted before `setStatusUpdater` arrive afterwards with the same `what` values and `obj` references, in their original order. Posting more than 20 keeps only the newest 20. A message posted after the Handler is attached arrives behind any backlog. `discardPendingMessages()` leaves nothing to deliver. Assigning `statusUpdater` directly and then posting one more message delivers the backlog followed by that message.

@@ -3,7 +3,8 @@
  * reporting to the UI. Subclasses call sendMessage, getAlertBundle or sendReadCardDetails, which
  * post android.os.Message objects to the Handler stored in statusUpdater. The what field holds one
  * of the message-type constants below, and obj carries a status string, an alert Bundle or a
- * card-details Bundle.
+ * card-details Bundle. Messages posted while no Handler is attached are held back, up to a fixed
+ * limit, and delivered in their original order once one is.
  */
 package com.talrero.parafaithhlibrary.payment.cardreader;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 import com.talrero.parafaithhlibrary.payment.PaymentCardDetails;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstract class which specifies the methods to be implemented by subclasses to support different types of
@@ -38,10 +42,16 @@
     public abstract int getReaderConnectionStatus();
 
     /**
-     * Subclasses set this. While it is null, sendMessage drops every outgoing message without
-     * error.
+     * Subclasses set this directly or through setStatusUpdater. While it is null, sendMessage
+     * holds outgoing messages back in pendingMessages; they are delivered, oldest first, as soon
+     * as a Handler is present.
      */
     protected Handler statusUpdater = null;
+
+    /**
+     * Messages posted while statusUpdater was null, oldest first. Guarded by itself.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
 
     public static final int UPDATE_STATUS = 1;
     public static final int SHOW_ALERT = 2;
@@ -55,6 +65,11 @@
     public static final int READER_CONNECTION_STATUS_DISCONNECTED = 3;
 
     public static final int READER_CONNECTION_STATUS_CONNECTING = 1;
+
+    /**
+     * Most messages held back while no Handler is attached; beyond this the oldest is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
     /**
      * Static, so one value is shared by every reader instance in the process.
      */
@@ -62,11 +77,33 @@
     public int readerConnectionStatus = 0;
 
     protected void sendMessage(int messageType, Object msgBody) {
-        if (statusUpdater != null) {
-            Message msg = new Message();
-            msg.what = messageType;
-            msg.obj = msgBody;
-            statusUpdater.sendMessage(msg);
+        Message msg = new Message();
+        msg.what = messageType;
+        msg.obj = msgBody;
+        synchronized (pendingMessages) {
+            Handler handler = statusUpdater;
+            if (handler == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(msg);
+                return;
+            }
+            flushPendingMessages(handler);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Attaches the Handler that receives reader messages and immediately delivers, in order,
+     * any messages posted while none was attached. Passing null detaches it again.
+     */
+    public void setStatusUpdater(Handler handler) {
+        synchronized (pendingMessages) {
+            statusUpdater = handler;
+            if (handler != null) {
+                flushPendingMessages(handler);
+            }
         }
     }
 
@@ -92,4 +129,24 @@
         sendMessage(UPDATE_CARD_DETAILS, bCardDetails);
     }
 
+    /**
+     * Drops every message still waiting for a Handler, so a finished session does not replay
+     * stale status, alerts or card details to the next one.
+     */
+    protected void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Delivers the held-back messages, oldest first. Callers hold the pendingMessages lock.
+     */
+    private void flushPendingMessages(Handler handler) {
+        Message pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            handler.sendMessage(pending);
+        }
+    }
+
 }
